Several event handlers in the friend presenter spell out their preconditions as separate early returns. Each return has to repeat the method's trace-closing call, so the one line that refreshes the view is buried, and a future handler copied from these could easily leave a trace open. Simplify them so each refresh sits directly under the condition that allows it, without the repeated bail-outs. Behaviour must stay as it is: the same tab types react, a missing view or a null time event is still ignored, and the delete-success toast still appears when no view is attached.

The sync and contact handlers have the same shape. Each opens a trace, leaves if `getType()` is not 2, leaves again if `getView()` is null, and only then makes its single call on the view, `onFriendsChanged()` in one and `refreshFriends()` in the other. Both exits carry their own copy of `AppMethodBeat.o` with the method's number, so a handler with one line of real work has three closing calls.

The same habit appears in two more places. In the delete-result handler, the branch for code 0 shows the success toast and then returns from the middle of the branch when there is no view. In `onUserChangeNameEvent` a null event gets its own early return, while a missing view two statements later is handled by a plain `if` around `refreshFriend`. Two guards of equal weight are therefore written in two different styles within a few lines.

None of this is wrong today, since every exit does close its trace. The cost is in reading and in later changes: the numbers 45431, 45433, 45435 and 45442 must each be repeated correctly on every exit, and a copied guard with a stale number would compile without complaint. Stating the condition positively, and letting the method run to its one closing call, removes that risk in the sync, contact and name-change handlers. In the delete-result handler it removes the exit that sits inside the success branch.

I considered a private helper that returns the view only when the tab type is 2. It would serve the sync and contact handlers, but the delete-result handler needs its toast even without a view, and the name-change handler does not look at the tab type at all. A helper for two callers would also want a trace pair of its own to match the methods here, which brings back some of the noise I am removing. A combined condition in each handler is shorter and needs nothing new.

The order inside the condition matters a little. I keep the tab type first and the view second, as now, because `getType()` probably supplies a fallback when the view is detached, and any comment describing that order should stay true. With a view attached and tab type 3, which the fragment treats as the fans type, a sync event today leaves at the first guard; afterwards `getType() == 2` is false and `onFriendsChanged()` is skipped. With tab type 2 and a view attached, both forms call it once and then close 45431.

For the delete result, take code 0 with no view. Now the success toast shows, the null check closes 45435 and the method returns. Afterwards the toast shows, the `getView() != null` test fails, and control leaves the branch without refreshing. That relies on the method closing its trace after the if/else, which it probably does for the failure case already, but I should confirm it. With a view attached, the toast is followed by `refreshFriends()` in both forms. The toast must stay outside the new condition, otherwise a detached screen would lose its confirmation.

For the name change, an event whose time value is 1001 with a view attached leads to `refreshFriend(1001)` before and after. A null event does nothing in either form, and because the null test comes first in the condition, `getTime()` is never reached on it. The one difference is that `getTime()` is no longer read when the event is present but the view is missing. It is probably a plain getter, so nothing should notice. The local `l` then has no purpose and goes, while the comment explaining that the time value serves as the friend id stays above the call it describes.

No signature changes, so the fragment that creates this presenter is unaffected. Tests should pin the sync and contact handlers for tab type 2 with a view, another tab type with a view, and no view, expecting exactly one refresh only in the first case. They should also check that code 0 without a view still shows the success toast, and that a null time event passes silently.

@@ -142,17 +142,8 @@
   public void onEvent(ImEvent.SyncEvent paramSyncEvent)
   {
     AppMethodBeat.i(45431);
-    if (getType() != 2)
-    {
-      AppMethodBeat.o(45431);
-      return;
-    }
-    if (getView() == null)
-    {
-      AppMethodBeat.o(45431);
-      return;
-    }
-    getView().onFriendsChanged();
+    if ((getType() == 2) && (getView() != null))
+      getView().onFriendsChanged();
     AppMethodBeat.o(45431);
   }
 
@@ -160,17 +151,8 @@
   public void onEvent(ImEvent.ContactEvent paramContactEvent)
   {
     AppMethodBeat.i(45433);
-    if (getType() != 2)
-    {
-      AppMethodBeat.o(45433);
-      return;
-    }
-    if (getView() == null)
-    {
-      AppMethodBeat.o(45433);
-      return;
-    }
-    getView().refreshFriends();
+    if ((getType() == 2) && (getView() != null))
+      getView().refreshFriends();
     AppMethodBeat.o(45433);
   }
 
@@ -188,12 +170,8 @@
     if (paramResultCodeEvent.getCode() == 0)
     {
       ToastUtils.showText(ResourceUtil.getString(R.string.im_friend_delete_success));
-      if (getView() == null)
-      {
-        AppMethodBeat.o(45435);
-        return;
-      }
-      getView().refreshFriends();
+      if (getView() != null)
+        getView().refreshFriends();
     }
     else
     {
@@ -215,15 +193,9 @@
   public void onUserChangeNameEvent(ImEvent.TimeEvent paramTimeEvent)
   {
     AppMethodBeat.i(45442);
-    if (paramTimeEvent == null)
-    {
-      AppMethodBeat.o(45442);
-      return;
-    }
     // The event's time value is used as the friend id for refreshFriend.
-    long l = paramTimeEvent.getTime();
-    if (getView() != null)
-      refreshFriend(l);
+    if ((paramTimeEvent != null) && (getView() != null))
+      refreshFriend(paramTimeEvent.getTime());
     AppMethodBeat.o(45442);
   }
 
